The click handlers for the receiver row and the store name branch on the clicked view's id, yet each has only a catch-all case, so the branching decides nothing and hides what a click does. Make both handlers state their action directly, with unchanged click behaviour.

Both listeners wrap their work in a `when` on the view id whose only branch is `else`. Whatever the id is, the same code runs, so the id lookup has no effect. The cost falls on the reader, who has to check that no id is treated specially. In `TargetViewHolder`, a comment in `init` even has to explain the empty `when`. The store name listener adds a smaller repetition: it casts `itemView.tag` to `StoreGoods` once for `storeName` and again for `storeId`.

I remove the `when` from both and keep the statement that was inside it. `onClickListener()` stays a function with the same name and return type, because it is not private and inlining it into `init` would gain little. The null-safe `v?.let` also stays, so a null view is still ignored there. In the store name listener I read the tag into a local `storeGoods` and take both fields from it. The cast still happens inside the listener, at click time. Moving it out to where the listener is created would be wrong, since that code probably runs before the row has been bound to a store.

Behaviour should be identical. If the tag holds a `StoreGoods` with `storeName` "Corner Tea" and `storeId` "17", the present lines go through `else` and open `com.norlenor.gauss.ui.main.FragmentShop` with "Corner Tea" as keyword and "17" as parameter, and the new lines make the same `startActivity` call. If `storeName` is null, `?.let` skips the call in both forms. A click on the receiver row passes the clicked view to `onClick` before and after, so the anonymous subclass in `FragmentOrderSettlement` needs no change.

The comment in `init` that refers to the `when` would become false, so it now gives the actual reason: the listener is set on the row's own view. A test should pin down that clicking the receiver row calls `onClick` once with that row's view, and that clicking a store name opens the shop only when `storeName` is not null.

@@ -49,19 +49,12 @@
     inner class TargetViewHolder(view: View) : BindingViewHolder<ItemOrderSettlementBind>(view) {
 
         init {
-            // The when has only an else branch, so a click anywhere on the receiver row reaches
-            // onClick.
+            // The listener sits on the receiver row itself, so a click anywhere on it reaches onClick.
             view.setOnClickListener(onClickListener())
         }
 
         fun onClickListener(): View.OnClickListener {
-            return View.OnClickListener { v ->
-                when (v?.id) {
-                    else -> {
-                        v?.let { onClick(it) }
-                    }
-                }
-            }
+            return View.OnClickListener { v -> v?.let { onClick(it) } }
         }
 
         fun fill(receiver: Receiver) {
@@ -129,12 +122,9 @@
          * keyword and storeId as the parameter; a null storeName opens nothing.
          */
         private fun initClickListener() = View.OnClickListener {
-            when (it?.id) {
-                else -> {
-                    (itemView.tag as StoreGoods).storeName?.let { shopName ->
-                        startActivity(it.context, "com.norlenor.gauss.ui.main.FragmentShop", shopName, (itemView.tag as StoreGoods).storeId)
-                    }
-                }
+            val storeGoods = itemView.tag as StoreGoods
+            storeGoods.storeName?.let { shopName ->
+                startActivity(it.context, "com.norlenor.gauss.ui.main.FragmentShop", shopName, storeGoods.storeId)
             }
         }
 
